Opening a parts request's photos full screen is checked from one spot only: the second of two photos on a granted request. A viewer that always opened on the last photo would still pass. Please cover the rest: every photo of a full six-photo request, a lone photo, requests in the not-handled and refused tabs, neighbouring rows with different photos, and a request that has just been submitted from the form. Also check that a recycled row gets its photos back, not only that it loses them. The existing checks must all stay.

The full-screen check starts from one granted request, added as f904 with two photo paths. It switches to the tab behind m_layout3, finds the row, confirms that the grid has two cells, builds the cell at index 1 and clicks its image. The viewer must then show "2/2" and its pager must stand on item 1. That is a sound check, but it is the only starting point.

The weakness lies in the numbers chosen. With two photos, index 1 is both the tapped photo and the last one. A viewer that ignored the tapped index and always opened on the final page would give "2/2" and item 1, exactly what the present lines expect. The same goes for a viewer that hard-coded the second page. Only a first photo or a middle one can tell these apart from the right behaviour.

Worked through with values: suppose the viewer always opens on the last page. For the present input, index 1 of two, it shows "2/2", and the check passes. For index 0 of six it shows "6/6" with the pager on item 5, while the new check expects "1/6" and item 0, so the fault comes to light. With a correct viewer the six openings give "1/6" through "6/6" in turn.

Six is the count I want for the thorough case, because the comment on the form's limit test puts the most a request can take at six photos. Going through all of them covers the first, the last and everything between. One photo is the other end: the viewer should say "1/1" and rest on item 0. Between them these two counts cover the range of requests that have photos at all.

The sequence of finding the row, counting the cells, clicking an image and reaching PhotoDetaiActivity would now be repeated in several tests. I put it into a helper that takes the list, the part name, the index and the expected number of photos. It keeps both the cell count assertion and the check on the opened page, so the existing two-photo test can use it without losing either. The expected tip is computed as the index plus one, a slash and the total, which for index 1 of two is still "2/2".

The page check is a helper of its own, because swiping needs it as well as opening. It compares the m_tip text and the pager's current item together. Either alone would be weaker: a tip could be set once at the start and go stale, while the pager moves correctly underneath it. In the six-photo test I move forward one page at a time to the last, step back one, then jump to the first, and check both values after each settle.

Rows with many photos need long comma-separated path texts, and writing six paths by hand would hide what the test is about. A small helper builds the text from a count and passes it on to fitting. For a count of three it yields the path of t123a.png, then t123b.png, then t123a.png again, all under Upload/Fitting/seed/. Those are the two pictures the present test already waits for, so I rely on no new file.

Repeating a path has one consequence to think about. If some code found the page by searching for the path instead of using the position, the third photo would open on page one and the test would fail. I consider that a fault worth catching, since nothing in the photo text requires its paths to differ. It would, however, be a reason to look at the application rather than to change the paths.

The three tabs deserve their own test. The comment in the records test says that m_layout2 selects the tab built with Status 3 and m_layout3 the one built with Status 2. The not-handled list, Status 1, is the one already read before any tab is tapped, so the new test starts there without a tap and then visits the other two. Each tab gets one request with a single photo, and each viewer must actually receive a picture, which I wait for on the pager's first child as the present test does on both of its children.

Neighbouring rows are another place where a list can go wrong: a click listener that keeps the photos of whichever row was bound last. I add two granted requests, one with three photos and one with one, open from the first, then the second, then the first again. The totals must read three, one, three. If the listener were shared, at least one of those openings would show the wrong total or the wrong page.

The recycling check in the records test covers one direction only. It hands the view of the last row, which has photos, to the first row, which has none, and demands a null grid adapter. A cleared grid is right there, but a row that cleared its grid and never filled it again would pass. I hand that same view back to the last row and require an adapter with at least one cell. The position is the header count plus the row count minus one, which follows the same offset the present call uses for the first row. I do not fix the number of cells, because how many photos the seeded row holds is a detail of the stored data.

The submit test ends at the stored request, the success message and the closing form. It never shows that what was stored can be seen again, even though the records screen is where the engineer would look for it. I keep the main screen in a variable, so that after the form closes I can open the records and tap the second photo of the new request, expecting "2/2". The present line passes the login result straight into partsRequest, which is why it has to be split.

For that freshly sent request I do not wait for the pictures to load. Whether the test server hands back uploaded files in the same way as the seeded ones still has to be checked, and the camera in the test environment probably supplies only a token image. The path from form to record to viewer is what matters there, and the cell count and page already pin it. The real loading of pictures is waited for with the seeded files.

I considered a single test looping over every tab, count and index, but a failure in it would be hard to place, and the rows would interfere with one another. Separate tests, each with one reason to fail, read better beside the others. Nothing in the application has to change for this; if one of the new cases fails, it points at behaviour that nobody has checked so far. The opening comment names the helpers that put rows in the store, so it should name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the engineer's screens from a logged-in main screen: parts requests
  * and their three status tabs, inspection records in six tabs, one elevator's history, the map and
- * navigation, and full-screen photos. The helpers done and fitting put rows into the shared store
+ * navigation, and a request's photos full screen, from each photo and in every tab. The helpers
+ * done, fitting and fittingWithPhotos put rows into the shared store
  * before a screen is opened, so that screen fetches them. The navigation helpers chain a tap with
  * next to reach each activity in turn. Each test checks the views, and where the outcome is
  * stored, reads the store back under its lock.
@@ -172,6 +173,36 @@
         return next(up, FittingListActivity.class);
     }
 
+    /** A parts request with that many photos, the two seeded pictures by turns. */
+    private static void fittingWithPhotos(String id, String name, String status, int photos) {
+        StringBuilder img = new StringBuilder();
+        for (int i = 0; i < photos; i++) {
+            if (i > 0) {
+                img.append(",");
+            }
+            img.append(i % 2 == 0 ? "Upload/Fitting/seed/t123a.png" : "Upload/Fitting/seed/t123b.png");
+        }
+        fitting(id, name, status, img.toString());
+    }
+
+    /** Taps one photo of the named request, counted from 0; the viewer must open on that photo. */
+    private PhotoDetaiActivity openPhoto(FittingListActivity records, ListView list, String name, int index,
+            int photos) {
+        AdapterView<?> grid = row(list, name).findViewById(R.id.m_gridview);
+        assertEquals(photos, grid.getCount());
+        // Builds the cell's view with no convert view and clicks its image.
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.m_img).performClick();
+        PhotoDetaiActivity viewer = next(records, PhotoDetaiActivity.class);
+        assertPage(viewer, index, photos);
+        return viewer;
+    }
+
+    /** The viewer's tip counts from 1, its pager from 0; both must tell the same photo. */
+    private void assertPage(PhotoDetaiActivity viewer, int index, int photos) {
+        assertEquals((index + 1) + "/" + photos, text(viewer, R.id.m_tip));
+        assertEquals(index, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
     private MyTaskActivity myTasks(MainEnginerActivity main) {
         tap(main, R.id.m_item2);
         return next(main, MyTaskActivity.class);
@@ -180,7 +211,8 @@
     // J30: parts request: brand from the dialog, the fields, a photo from the camera and one from the gallery.
     @Test
     public void partsRequestWithBrandAndPhotos() {
-        FittingUploadActivity up = partsRequest(login());
+        MainEnginerActivity main = login();
+        FittingUploadActivity up = partsRequest(main);
         // Only the part name is filled in, so the missing brand is the check that stops this
         // submit.
         type(up, R.id.m_tv2, "层门滑块");
@@ -222,6 +254,11 @@
         settle();
         assertEquals("提交成功", toast());
         assertTrue(up.isFinishing());
+
+        // The request just sent is among the records that are not handled yet, and both of its
+        // photos can be opened from there.
+        FittingListActivity records = partsRecords(main);
+        openPhoto(records, tab(records, "Status", "1"), "层门滑块", 1, 2);
     }
 
     // J31: the requests in three tabs: not handled (newest first), refused with the reason, granted.
@@ -241,6 +278,11 @@
         // A null grid adapter shows the reused view was cleared rather than keeping the other
         // row's photos.
         assertNull(((AdapterView<?>) reused.findViewById(R.id.m_gridview)).getAdapter());
+        // scrolled back: the same view, given to the row with photos again, shows photos again
+        View back = open.getAdapter().getView(open.getHeaderViewsCount() + count(open) - 1, reused, open);
+        AdapterView<?> refilled = back.findViewById(R.id.m_gridview);
+        assertNotNull(refilled.getAdapter());
+        assertTrue(refilled.getAdapter().getCount() > 0);
         // m_layout2 selects the refused tab, whose fragment is built with Status 3; m_layout3
         // selects the granted tab, built with Status 2.
         tap(records, R.id.m_layout2);
@@ -375,16 +417,9 @@
         fitting("f904", "导靴衬", "2", "Upload/Fitting/seed/t123a.png,Upload/Fitting/seed/t123b.png");
         FittingListActivity records = partsRecords(login());
         tap(records, R.id.m_layout3);
-        AdapterView<?> grid = row(tab(records, "Status", "2"), "导靴衬").findViewById(R.id.m_gridview);
-        assertEquals(2, grid.getCount());
-        // Builds the second cell's view with no convert view and clicks its image, so the viewer
-        // should open on index 1 and show 2/2.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.m_img).performClick();
-
-        PhotoDetaiActivity photos = next(records, PhotoDetaiActivity.class);
-        assertEquals("2/2", text(photos, R.id.m_tip));
+        // The second of the two photos is tapped, so the viewer should open on index 1 and show 2/2.
+        PhotoDetaiActivity photos = openPhoto(records, tab(records, "Status", "2"), "导靴衬", 1, 2);
         ViewPager pager = photos.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
         // Both pages load their pictures from the server, so the test waits for both drawables
         // before swiping.
         waitFor("pictures from the server", () -> ((ImageView) pager.getChildAt(0)).getDrawable() != null
@@ -395,6 +430,66 @@
         assertEquals("1/2", text(photos, R.id.m_tip));
         tap(photos, R.id.m_finish);
         assertTrue(photos.isFinishing());
+    }
+
+    // Photos full screen, every place: each photo opens on itself, and swiping passes through all of them.
+    @Test
+    public void everyPhotoOpensAtItsOwnPlace() {
+        // Six photos are the most that the form lets a request have.
+        fittingWithPhotos("f905", "对重导轨", "1", 6);
+        FittingListActivity records = partsRecords(login());
+        ListView open = tab(records, "Status", "1");
+        for (int i = 0; i < 6; i++) {
+            PhotoDetaiActivity photos = openPhoto(records, open, "对重导轨", i, 6);
+            tap(photos, R.id.m_finish);
+            assertTrue(photos.isFinishing());
+        }
+
+        PhotoDetaiActivity photos = openPhoto(records, open, "对重导轨", 0, 6);
+        ViewPager pager = photos.findViewById(R.id.viewpager);
+        // Forward to the last photo, one back, then straight to the first.
+        int[] pages = {1, 2, 3, 4, 5, 4, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            settle();
+            assertPage(photos, page, 6);
+        }
+    }
+
+    // Photos full screen, every tab: a lone photo is 1/1 for a request not handled, refused or granted.
+    @Test
+    public void singlePhotoFullScreenFromEachTab() {
+        String[] statuses = {"1", "3", "2"};
+        String[] names = {"轿厢风扇", "应急电源", "轿顶检修盒"};
+        for (int i = 0; i < statuses.length; i++) {
+            fittingWithPhotos("f91" + i, names[i], statuses[i], 1);
+        }
+        FittingListActivity records = partsRecords(login());
+        for (int i = 0; i < statuses.length; i++) {
+            // The first tab is the one the screen opens with, so only the other two are tapped.
+            if (i > 0) {
+                tap(records, i == 1 ? R.id.m_layout2 : R.id.m_layout3);
+            }
+            PhotoDetaiActivity photos = openPhoto(records, tab(records, "Status", statuses[i]), names[i], 0, 1);
+            ViewPager pager = photos.findViewById(R.id.viewpager);
+            waitFor("picture from the server", () -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+            tap(photos, R.id.m_finish);
+            assertTrue(photos.isFinishing());
+        }
+    }
+
+    // Photos full screen, neighbouring rows: each row opens its own photos, not those of the row beside it.
+    @Test
+    public void neighbouringRowsOpenTheirOwnPhotos() {
+        fittingWithPhotos("f920", "补偿链", "2", 3);
+        fittingWithPhotos("f921", "限速器张紧轮", "2", 1);
+        FittingListActivity records = partsRecords(login());
+        tap(records, R.id.m_layout3);
+        ListView granted = tab(records, "Status", "2");
+        tap(openPhoto(records, granted, "补偿链", 2, 3), R.id.m_finish);
+        tap(openPhoto(records, granted, "限速器张紧轮", 0, 1), R.id.m_finish);
+        // The first row again, after the other one was opened.
+        openPhoto(records, granted, "补偿链", 1, 3);
     }
 
     // Brand list: when the server fails, its message is shown and the list stays empty.
